When PrettyFormat is enabled on the writer, primitive arrays still come out on a single line: int, short, long, boolean, float and double arrays are all packed between their brackets without a break. That makes them hard to read and compare in output that someone has explicitly asked to have laid out for reading. With PrettyFormat on, each element of these arrays should go on its own line, indented one level deeper than the brackets, and the closing bracket should return to the outer level. Empty arrays stay [], and output without PrettyFormat must not change.

The six list branches in write all follow the same pattern. Each writes an opening bracket, loops over the array with a comma before every element but the first, writes the element, and then writes the closing bracket. None of them asks the writer whether PrettyFormat is enabled, so the setting has no effect on these arrays. That is the whole cause: the layout is hard-wired into six copies of the same punctuation.

This matters because PrettyFormat is opt-in. Whoever turns it on wants text for a person to read, and a long double array squeezed onto one line is the least readable part of such text. It also compares badly, since one altered number marks the whole line as different. As far as I know, fastjson lays out its own lists and object arrays with one element per line under this feature, so an int[] probably looks out of place next to a List of the same numbers.

I want the same layout here. After the opening bracket the indent goes up one level, every element starts on a new line, the comma stays at the end of the preceding element, and the closing bracket sits on its own line back at the outer level. JSONSerializer already has what this needs: incrementIndent, decrementIdent and println, the last of which writes a line break followed by one tab per level. Using them, rather than counting tabs here, keeps arrays nested inside a pretty-printed object at the right depth, because the serializer already knows that depth.

Take new int[]{1, 2} at the top level. The present int branch gives [1,2] whether or not PrettyFormat is on. With the new lines and the feature off, it still gives [1,2]. With the feature on, it gives an opening bracket, a line break, a tab and 1 followed by a comma, then a line break, a tab and 2, then a line break and the closing bracket at the margin. The values and their order are the same; only whitespace is new, so any JSON parser reads both forms alike.

A second case is new double[]{0.25, Double.NaN}. Today that is [0.25,null], because NaN goes through writeNull and everything else through Double.toString. In pretty output the first element line holds 0.25 and a comma, and the second holds null. The way each value is turned into text is not part of this problem, so the writeInt, writeLong, boolean, writeNull and append calls all stay exactly as they are in every branch.

The empty array needs a decision. If I raised the indent and broke the line without looking at the length, an empty array would turn into two brackets on separate lines, which is worse than what it gives now. So the extra layout applies only when the length is not zero, and an empty array stays [] in both modes. The opening and closing steps must use the same condition, otherwise the indent level would drift and everything written afterwards would be shifted.

For the structure, I could put an if on the feature into each branch with a second loop beside the first. That would mean twelve loops, with every later change to how an element is written having to be made twice. I prefer to pull the punctuation out into three small private static methods: beginList, beginElement and endList. Each branch then keeps its own typed loop and its own way of writing a value, and the layout rule lives in one place.

I also considered folding the six loops into one by going through java.lang.reflect.Array. That would remove more repetition, but it would box every element on its way to the writer, and the loops exist per type precisely so that this does not happen. The gain would be cosmetic and the cost would fall on large arrays, so the typed loops stay.

Another choice would be to put several elements on each row, which keeps a very long array shorter on screen. That needs a row width, and any number I picked would be arbitrary and would look unlike the rest of the pretty output. One element per line is the predictable form, and people who want the compact one simply leave the feature off.

I read the setting once, next to the loop index, and hand the resulting boolean to the three methods. That avoids asking the writer again for every element, and it guarantees that one list is opened and closed under the same answer. The question goes to the writer with isEnabled, so the features argument of write plays no part in this. A pretty layout is a property of the whole document rather than of one field, so the writer is the right place to ask.

Byte arrays and char arrays are left out on purpose. The first use the writer's own byte-array form and the second are written as one JSON string, so neither has elements that could go on separate lines. The null case is also unaffected, since it is settled by writeNull before any list is begun.

One consequence is visible to callers and deserves to be plain: anyone who already enables PrettyFormat and has one of these six array types in the data gets more lines than before. Code that compares such text character for character would notice. I think that is the point of the request, not a side effect, and since the meaning of the JSON is the same I see no reason to hide it behind another switch. With the feature off, the characters written are the same as today, in the same order.

The comments have to follow. The remark in the int branch about the comma before every element except the first belongs with the method that now writes the comma, so it moves there. The overview at the top of the file should say what PrettyFormat does to a list, and the class Javadoc, which is in Chinese, gets a matching line in Chinese. The bracket methods should also say why the empty list is treated separately, because that condition is easy to remove by mistake.

Tests should pin down each of the six types with the feature on and off, since every branch calls the layout methods itself and one could be missed. They should check an empty array in both modes, a single-element array, which has line breaks but no comma, and a double array with NaN. The most useful one is an array inside a pretty-printed object with another field after it: it shows that the elements sit one level deeper than the field and that the indent is back where it was when the next field is written.

@@ -3,6 +3,8 @@
  * runtime array type in turn. Int, short, long, boolean, float and double arrays are written as a
  * bracketed, comma-separated list, byte arrays go to writeByteArray, and anything else is cast to
  * char[] and written as a string. A null value goes through writeNull with WriteNullListAsEmpty.
+ * When the writer has PrettyFormat enabled, a non-empty list puts each element on its own indented
+ * line; byte arrays and char arrays are not affected by it.
  * INSTANCE is a shared instance, and the class keeps no state of its own.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 /**
  * 基本数据数组序列化，支持int[]、short[]、long[]、boolean[]、float[]、double[]、byte[]和char[]
+ * 开启PrettyFormat时，除byte[]和char[]外，数组的每个元素单独占一行
  */
 public class PrimitiveArraySerializer2 implements ArgumentWriter {
     public static PrimitiveArraySerializer2 INSTANCE = new PrimitiveArraySerializer2();
@@ -30,78 +33,68 @@
             out.writeNull(SerializerFeature.WriteNullListAsEmpty);
         } else {
             int i;
+            // Read once, so that a list is opened and closed under the same layout.
+            boolean pretty = out.isEnabled(SerializerFeature.PrettyFormat);
             if (object instanceof int[]) {
                 int[] array = (int[]) object;
 
-                out.write('[');
+                beginList(serializer, array.length, pretty);
 
                 for (i = 0; i < array.length; ++i) {
-                    // A comma goes before every element except the first, so an empty array gives
-                    // [].
-                    if (i != 0) {
-                        out.write(',');
-                    }
+                    beginElement(serializer, i, pretty);
 
                     int value = array[i];
                     out.writeInt(value);
                 }
 
-                out.write(']');
+                endList(serializer, array.length, pretty);
             } else if (object instanceof short[]) {
                 short[] array = (short[]) object;
 
-                out.write('[');
+                beginList(serializer, array.length, pretty);
 
                 for (i = 0; i < array.length; ++i) {
-                    if (i != 0) {
-                        out.write(',');
-                    }
+                    beginElement(serializer, i, pretty);
                     // Short values widen to int and are written the same way as ints.
                     out.writeInt(array[i]);
                 }
 
-                out.write(']');
+                endList(serializer, array.length, pretty);
             } else if (object instanceof long[]) {
                 long[] array = (long[]) object;
 
-                out.write('[');
+                beginList(serializer, array.length, pretty);
 
                 for (i = 0; i < array.length; ++i) {
-                    if (i != 0) {
-                        out.write(',');
-                    }
+                    beginElement(serializer, i, pretty);
 
                     long value = array[i];
                     out.writeLong(value);
                 }
 
-                out.write(']');
+                endList(serializer, array.length, pretty);
             } else if (object instanceof boolean[]) {
                 boolean[] array = (boolean[]) object;
 
-                out.write('[');
+                beginList(serializer, array.length, pretty);
 
                 for (i = 0; i < array.length; ++i) {
-                    if (i != 0) {
-                        out.write(',');
-                    }
+                    beginElement(serializer, i, pretty);
 
                     boolean value = array[i];
                     // Each element is written as the literal true or false.
                     out.write(value);
                 }
 
-                out.write(']');
+                endList(serializer, array.length, pretty);
             } else {
                 if (object instanceof float[]) {
                     float[] array = (float[]) object;
 
-                    out.write('[');
+                    beginList(serializer, array.length, pretty);
 
                     for (i = 0; i < array.length; ++i) {
-                        if (i != 0) {
-                            out.write(',');
-                        }
+                        beginElement(serializer, i, pretty);
 
                         float value = array[i];
                         // NaN has no JSON form, so it is written as null. Other values use
@@ -113,16 +106,14 @@
                         }
                     }
 
-                    out.write(']');
+                    endList(serializer, array.length, pretty);
                 } else if (object instanceof double[]) {
                     double[] array = (double[]) object;
 
-                    out.write('[');
+                    beginList(serializer, array.length, pretty);
 
                     for (i = 0; i < array.length; ++i) {
-                        if (i != 0) {
-                            out.write(',');
-                        }
+                        beginElement(serializer, i, pretty);
 
                         double value = array[i];
                         // Handled the same way as floats, with Double.toString; for example, 0.25
@@ -134,7 +125,7 @@
                         }
                     }
 
-                    out.write(']');
+                    endList(serializer, array.length, pretty);
                 } else if (object instanceof byte[]) {
                     byte[] array = (byte[]) object;
                     // A byte array is not written as a list of numbers; the writer's own
@@ -151,4 +142,41 @@
 
         }
     }
+
+    /**
+     * Opens a list. An empty list gets no extra indent, so it stays [] in pretty output too.
+     */
+    private static void beginList(JSONSerializer serializer, int length, boolean pretty) {
+        serializer.out.write('[');
+        if (pretty && length != 0) {
+            // Only the indent level changes here; beginElement writes the line break.
+            serializer.incrementIndent();
+        }
+    }
+
+    /**
+     * Writes what goes in front of the element at the given index: a comma for every element
+     * except the first, and in pretty output a line break with the current indent.
+     */
+    private static void beginElement(JSONSerializer serializer, int index, boolean pretty) {
+        if (index != 0) {
+            serializer.out.write(',');
+        }
+        if (pretty) {
+            serializer.println();
+        }
+    }
+
+    /**
+     * Closes a list. The length and pretty values must be the ones given to beginList, or the
+     * indent level is wrong for everything written afterwards.
+     */
+    private static void endList(JSONSerializer serializer, int length, boolean pretty) {
+        if (pretty && length != 0) {
+            // Step back first, so that the bracket stands at the level outside the list.
+            serializer.decrementIdent();
+            serializer.println();
+        }
+        serializer.out.write(']');
+    }
 }
